One incomplete or unexpected record can spoil the whole my-box list. A record whose insert time is missing or too short to cut crashes the screen. A record with a type the app does not know shows the label and remark of whichever row the view displayed before. A missing remark appears as "(null)" and an empty one as "()". Such records should still get a sensible row: a neutral placeholder for the time, a label saying the type is unknown and giving its number, and no remark when there is none. Complete records of known types must look as they do today.

The row code trusts every field of the record it binds. That is fine while each MyBoxEntity is complete and has a type between 1 and 11, but the three fields dInsertTime, iType and sRemark each fail in their own way when that does not hold. The records most likely come from a server, so the app cannot assume they always match what this version expects.

The time is the worst of the three, because it throws. The present line calls replace on dInsertTime directly and then takes a substring that ends three characters before the end. With null, the replace call raises a NullPointerException. With an empty string the end index becomes -3, and with "5" it becomes -2, so substring raises a StringIndexOutOfBoundsException. All of this happens inside getView on the UI thread, so one bad record takes down the screen as soon as its row is bound, good rows included.

The type fails silently, which is arguably more misleading. The switch has no default branch, and the existing comment even says that an iType outside 1 to 11 leaves boxType and boxRemark as the view held them. On a recycled row that means the previous record's text. If a row last showed type 9 with its label 下级退出 and a remark, and is then reused for a record of type 12, the user sees the new time and amount beside the old label and the old remark. In a list of amounts that is a wrong statement about a transaction, and nothing hints that it is wrong.

The remark fails cosmetically. For types 6, 7 and 9 the code concatenates parentheses around sRemark and makes boxRemark visible whatever the value is. Java turns a null into the word null during concatenation, so the row reads "(null)", and an empty remark reads "()". Neither tells the user anything, and the first looks like a bug leaking through.

For the time I want a small helper, formatTime, that returns either the shortened text or a placeholder. The condition has to be null or a length below three, which is exactly the set of inputs that throw today. A three-character string currently yields an empty text and will continue to do so; I would rather not change any value that already works. Taking "2019-03-08 14:25:37" as an example, the length is 19, the cut ends at 16, and both the present line and the helper give "2019.03.08 14:25". A null, an empty string or "5" gives "--" where it used to crash.

Catching the exception around the existing expression would be shorter, but it would hide the rule about which values are acceptable and could swallow something unrelated. Parsing the string as a real date would be stricter, yet it would also reject or reformat values that display acceptably now, and I have no ground to say which formats are sent. An explicit length check is the narrowest fix. Naming the three characters as SECONDS_LENGTH also keeps the check and the cut tied to the same number.

For unknown types I add a default branch that sets the label and hides the remark. The label includes the number, so a record of type 12 reads "未知类型 12". A bare "unknown" would stop the stale text, but the number makes a screenshot useful to whoever has to add the missing label later. Leaving the label empty would be quieter, though the user would then see an amount with no explanation at all. Throwing on an unknown type would just swap the stale text for another crash.

I considered showing sRemark for unknown types as well, since it might explain the entry. I decide against it because the types do not treat the remark alike: most hide it, while 6, 7 and 9 print it. For a type the code knows nothing about, printing it in the row is a guess. lookMark needs no attention here, because it is set to GONE before the switch on every call, so the new branch inherits a hidden view.

For the remark, types 6, 7 and 9 repeat the same two statements, so a shared showRemark keeps the rule in one place. It hides boxRemark when the value is empty and otherwise sets the text and makes the view visible, in that order as now. Hiding has to be explicit, since a recycled view may still be visible from an earlier record; simply skipping setText would bring back the stale-text problem. A remark such as "A01" still shows as "(A01)". The emptiness test uses StringUtils.isEmpty, which very probably counts null as empty, but that is worth confirming because the null case depends on it.

The comment above the switch describes the old fall-through for unknown types and would become false, so it must be rewritten along with the behaviour. The note about using the original length moves into formatTime together with the expression it explains. It still holds, because swapping one character for another leaves the length unchanged.

Nothing changes for callers. MyBoxActivity constructs the adapter with itself as context and listener plus its list, and neither the constructor nor the listener interface is touched. The helpers and constants are private, so no other class can come to depend on them, and the placeholder text can be altered later without consequences elsewhere.

A test should pin down the boundaries. For the time, I would bind null, an empty string, a two-character value, a three-character value and a full timestamp, expecting "--" for the first three, an empty text for the fourth and the shortened form for the last. For the type, the valuable case passes a convertView already bound to a type 9 record with a remark and rebinds it to type 12, checking both the label and that boxRemark is gone. For the remark, the same recycling trick with types 6 and 9 and a null or empty sRemark shows that the view is really hidden, and a further rebind with a real remark shows that it comes back.

@@ -26,6 +26,14 @@
     private LayoutInflater inflater;
     private OnClickMyBoxListener listener;
 
+    // Shown in boxTime when a record has no usable dInsertTime.
+    private static final String NO_TIME = "--";
+    // Start of the boxType text for an iType that has no label of its own. The number follows it,
+    // so that a screenshot of the row is enough to tell which type is missing.
+    private static final String UNKNOWN_TYPE = "未知类型 ";
+    // Number of characters cut from the end of dInsertTime, the seconds with their colon.
+    private static final int SECONDS_LENGTH = 3;
+
     /**
      * Receives the entity of the row whose lookMark was tapped. Only rows with iType 10 and a
      * non-empty sRemark show that view.
@@ -51,17 +59,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MyBoxEntity boxEntity = allList.get(position);
-        // Cuts the last three characters after turning '-' into '.'. The original length is used,
-        // which matches because replace keeps the length.
-        holder.boxTime.setText(boxEntity.dInsertTime.replace("-", ".").substring(0, boxEntity.dInsertTime.length() - 3));
+        // A missing or too short time gives a placeholder, so one bad record cannot crash the list.
+        holder.boxTime.setText(formatTime(boxEntity.dInsertTime));
         // Concatenating with "" turns the numeric amount into text.
         holder.boxNum.setText(boxEntity.iAmount + "");
         // lookMark starts hidden on every call, so a recycled row from a type 10 entity does not
         // keep showing it, and only case 10 can turn it back on.
         holder.lookMark.setVisibility(View.GONE);
         // Types share labels in pairs: 1 and 2, 3 and 4, and 6 and 7 each use one label. Only 6, 7
-        // and 9 show sRemark, wrapped in parentheses. An iType outside 1 to 11 matches no case, so
-        // boxType and boxRemark keep the text and visibility the view held before.
+        // and 9 show sRemark, wrapped in parentheses, and only when there is one. An iType outside
+        // 1 to 11 goes to default. Every branch sets both boxType and boxRemark, so a recycled row
+        // never keeps the label or remark of the record it showed before.
         switch (boxEntity.iType) {
             case 1:
             case 2:
@@ -80,8 +88,7 @@
             case 6:
             case 7:
                 holder.boxType.setText("发展下线");
-                holder.boxRemark.setText("(" + boxEntity.sRemark + ")");
-                holder.boxRemark.setVisibility(View.VISIBLE);
+                showRemark(holder, boxEntity.sRemark);
                 break;
             case 8:
                 holder.boxType.setText("商城购买");
@@ -89,8 +96,7 @@
                 break;
             case 9:
                 holder.boxType.setText("下级退出");
-                holder.boxRemark.setText("(" + boxEntity.sRemark + ")");
-                holder.boxRemark.setVisibility(View.VISIBLE);
+                showRemark(holder, boxEntity.sRemark);
                 break;
             case 10:
                 holder.boxType.setText("系统修改");
@@ -107,6 +113,12 @@
                 holder.boxType.setText("取消订单还原库存");
                 holder.boxRemark.setVisibility(View.GONE);
                 break;
+            default:
+                // The types do not treat sRemark alike, so for an unknown one it stays hidden
+                // rather than being shown on a guess.
+                holder.boxType.setText(UNKNOWN_TYPE + boxEntity.iType);
+                holder.boxRemark.setVisibility(View.GONE);
+                break;
         }
         // The listener is set on every call and captures this row's boxEntity, replacing the one
         // from any recycled row.
@@ -117,6 +129,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text for boxTime: dInsertTime with '-' turned into '.' and its last
+     * SECONDS_LENGTH characters cut off. A value that is null or too short for that cut gives
+     * NO_TIME instead of an exception.
+     */
+    private static String formatTime(String dInsertTime) {
+        if (dInsertTime == null || dInsertTime.length() < SECONDS_LENGTH) {
+            return NO_TIME;
+        }
+        // The original length is used, which matches because replace keeps the length.
+        return dInsertTime.replace("-", ".").substring(0, dInsertTime.length() - SECONDS_LENGTH);
+    }
+
+    /**
+     * Shows sRemark in parentheses in boxRemark. Without a remark the view is hidden, because the
+     * row would otherwise read "(null)" or "()".
+     */
+    private void showRemark(ViewHolder holder, String sRemark) {
+        if (StringUtils.isEmpty(sRemark)) {
+            // Hidden explicitly, since a recycled row may still show an earlier remark.
+            holder.boxRemark.setVisibility(View.GONE);
+        } else {
+            holder.boxRemark.setText("(" + sRemark + ")");
+            holder.boxRemark.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
